View and coupon tracking events are lost for good when the phone has no connection at the moment they are sent. The caller gets an error and nothing tries again, so pages read on a train or in a shop basement are never counted.

Events that fail because the server could not be reached should be delivered later, once tracking to that server works again. Callers must still see the same error at the time and must not wait for the catch-up. Nothing should be counted twice. Holding a bounded number of events while the app process lives is enough.

Both tracking methods are plain pass-throughs today. `track` returns whatever `viewTrackingService.track` gives it, and `trackCoupon` does the same with `portalApiTrackingService` after fixing the device to "android". If the phone is offline, the returned `Completable` ends in an error and the event exists nowhere else. A caller could subscribe again, but a tracking caller probably just ignores the failure, so the count is silently too low.

The useful property here is that a `Completable` from Retrofit's RxJava adapter is cold: each subscription makes a fresh call for the same request. So I do not need an event class that copies six strings. I can hold the `Completable` itself and subscribe to it again later, which sends exactly the arguments the caller passed, including the `time` value of a view. Coupon events have no time argument, so the server probably dates them on arrival; that is still better than never receiving them.

The next question is when to send again. A timer or a connectivity listener would need more of the platform than this class has any business with. A later event that gets through is already proof that the host is reachable, so I use that as the trigger. Sending the held events before the new one would be worse, because while the phone is still offline every new event would first have to fail its way through old ones. After a success I take one held event, send it, and let its own success release the next. If one fails, the chain stops there until another event succeeds.

Which failures qualify decides whether counts stay honest. A read timeout may mean the server has already recorded the event, and an HTTP error means it answered. Sending either again could count a view twice. I therefore keep an event only on `UnknownHostException` or `ConnectException`, which are raised while finding the host or opening the connection. Other failures behave as they do now: the caller gets the error and the event is gone. This misses some events that time out while connecting, and I accept that in exchange for not inflating the numbers.

Views and coupons go to different hosts, so each gets its own backlog. With a single shared one, a working view host would keep triggering attempts against an unreachable portal. `callExternal` stays out of this, since it can reach any host and a success there says nothing about the next address. The backlogs are static because the generated factory constructs a new `ViewTrackingApiImpl` on every call, and I would have to check whether the binding is scoped. If it is not, a backlog per instance would vanish along with a short-lived consumer. What is held is a request bound to a Retrofit service, not the `Context`.

Callers should notice nothing at the time of the call. `doOnError` passes the same error on after the event has been kept. On success, the follow-up step only schedules the next send on `Schedulers.io()`, so completion does not wait for the network work of old events. Resends end in `onErrorComplete`, because nobody is listening to them and an unhandled error would otherwise reach RxJava's global handler. They also run independently of the caller, so unsubscribing from the new event after it has completed does not cancel the catch-up.

A caller may put `retry` on the returned `Completable`. The first failure keeps the event and the second attempt may succeed, which would leave a copy waiting to be sent again. So a successful event is removed from its backlog before the next one is taken, and keeping an event removes any earlier entry for the same object. A narrow overlap remains if another event triggers the resend while a caller is waiting to retry, and a caller that retries by calling `track` afresh creates a separate event. Whether any caller does either still has to be checked. Access to the deque is synchronized, since callers and resends can run on different threads, and the limit is 100 events per host, dropping the one at the head when full.

Take three page views made offline, each failing with `UnknownHostException`, followed by a fourth that succeeds. Under the present lines the server sees one request, the fourth, and the other three are lost. Under the new lines the caller still sees three errors and one completion, but the server receives four requests: the fourth view first, then the three held ones in order. If the second of those comes back as HTTP 500, it is dropped, and the third waits until another view succeeds.

Tests should pin down that sequence, and that a `SocketTimeoutException` is not sent again. They should also cover a failed event that succeeds on resubscription and goes out only once, a coupon success that leaves held views alone, and the limit, where event 101 pushes out the first. Because the backlogs outlive an instance, each test has to drain them or start from a known state, and the io scheduler needs to be overridden so the resends can be observed predictably.

@@ -2,7 +2,8 @@
  * Implements view and coupon tracking over two Retrofit proxies of one interface: one aimed at the
  * view-tracking host read from a string resource, and one at the portal API with Gson decoding.
  * Each public method forwards its arguments to the proxy whose host serves that endpoint, although
- * both proxies expose every interface method.
+ * both proxies expose every interface method. View and coupon events whose host could not be reached
+ * are held in memory and sent again once a later event of the same kind gets through.
  */
 package com.taltatia.zenrorix.api.tracking;
 
@@ -13,6 +14,10 @@
 import com.taltatia.zenrorix.tracking.internal.BrochureViewTrackingInfoResponse;
 import com.velmenix.android.R;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +29,15 @@
 
 import rx.Completable;
 import rx.Single;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class ViewTrackingApiImpl implements ViewTrackingApi {
+
+    // One backlog per host. They are static so that held events outlive a single injected instance.
+    private static final UnsentEvents UNSENT_VIEWS = new UnsentEvents();
+    private static final UnsentEvents UNSENT_COUPONS = new UnsentEvents();
 
     private final ViewTrackingRetroService viewTrackingService;
     private final ViewTrackingRetroService portalApiTrackingService;
@@ -54,13 +66,15 @@
     @Override
     public Completable track(String action, String brochureClickId, String value, String pageViewMode, String time,
                              String device) {
-        return viewTrackingService.track(action, brochureClickId, value, pageViewMode, time, device);
+        return UNSENT_VIEWS.deliver(
+                viewTrackingService.track(action, brochureClickId, value, pageViewMode, time, device));
     }
 
     @Override
     public Completable trackCoupon(String deviceId, String couponIds, String lat, String lng, String brochureClickId) {
         // For coupon tracking the device query is fixed to "android".
-        return portalApiTrackingService.trackCoupon("android", deviceId, couponIds, lat, lng, brochureClickId);
+        return UNSENT_COUPONS.deliver(
+                portalApiTrackingService.trackCoupon("android", deviceId, couponIds, lat, lng, brochureClickId));
     }
 
     @Override
@@ -85,4 +99,50 @@
         // view-tracking client.
         return viewTrackingService.callExternal(url);
     }
+
+    // Holds the events of one host that never reached it. Each Completable makes a fresh call per
+    // subscription, so subscribing again repeats the request.
+    private static final class UnsentEvents {
+
+        private static final int MAX_EVENTS = 100;
+
+        private final Deque<Completable> events = new ArrayDeque<>();
+
+        Completable deliver(final Completable event) {
+            return event.doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    // Any other failure may come after the server has counted the event.
+                    if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                        keep(event);
+                    }
+                }
+            }).concatWith(Completable.fromAction(new Action0() {
+                @Override
+                public void call() {
+                    resendNextAfter(event);
+                }
+            }));
+        }
+
+        private synchronized void keep(Completable event) {
+            events.remove(event);
+            if (events.size() == MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(event);
+        }
+
+        private void resendNextAfter(Completable delivered) {
+            Completable next;
+            synchronized (this) {
+                // Still held if the caller itself subscribed again after a failure.
+                events.remove(delivered);
+                next = events.pollFirst();
+            }
+            if (next != null) {
+                deliver(next).onErrorComplete().subscribeOn(Schedulers.io()).subscribe();
+            }
+        }
+    }
 }
